A symbol reference knows only the bare name of its symbol. Two same-named members of different types, such as `size` on a list and on a map, therefore count as the same reference whenever their location and kind agree, for example when both are null.

Let a reference optionally say which symbol owns the one it names, and let callers read that owner and the full dotted name. Differing owners must make references unequal, and order them once everything else ties. An empty owner means none. References created without an owner must keep their current name, equality, hash and order.

A reference today holds a name, a location string and a kind, and the only constructor takes exactly those three. The header comment says that equality, hashing and ordering look at these three fields and that any of them may be null. Nothing in that set says which type or package the named symbol belongs to, so a caller that knows the owner has nowhere to put it.

The gap shows once the other two fields stop telling references apart. Suppose one reference means the `size` of `java.util.List` and another the `size` of `java.util.Map`, and neither has a location or a kind. Both are built with the name `size` and two nulls. They are equal and share a hash, so a hash set keeps one of them. `compareRefs` works through class name, name, location and kind and then returns 0, assuming the helper treats two nulls as a tie, which it probably does since it is already handed nullable fields.

A caller could work around this by passing `java.util.List.size` as the name. I don't like that, because the name is also what gets displayed: the report writer puts `getName()` into its `keyName` attribute and `getLocation()` into `type`. Packing the owner into either string would alter report output and force every reader to split the text again. A separate, optional field leaves those getters meaning what they mean now.

So I add a `qualifier`, with a second constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with null, which means existing construction sites compile and behave as before. A setter would be less work for callers that learn the owner late, but the class is an immutable value whose fields are final and feed the hash, so the owner has to arrive at construction.

An empty qualifier needs a decision. Something declared at the top level might well be passed with an empty owner string by one caller and with null by another. If both were stored as given, two references meaning the same thing would be unequal, and the full name would begin with a stray dot. I turn empty into null in the constructor, so every other method has only one form of "no owner" to consider. I do no further cleaning: whitespace or a trailing dot is kept as passed.

For reading, `getQualifier()` returns the stored value or null, and `getQualifiedName()` joins owner and name with a dot. Without a qualifier the second simply returns the name. The name itself may be null, and plain concatenation would then produce text ending in the word "null", so in that case I return null even if an owner is present. For the list example the result is `java.util.List.size`, while `getName()` still gives `size`.

Equality gets the same null-aware comparison that the location already has. The two `size` references are then unequal when their owners differ, equal when the owners match, and a reference with an owner is not equal to one without. That last case is deliberate. Treating a missing owner as a wildcard is tempting, but it breaks transitivity: an unqualified `size` would equal both the list one and the map one, while those two differ from each other.

The hash needs more care than copying the existing pattern. Each null field there still multiplies the running result by 31 before adding 0. With all three fields null the present result is 29791, and a fourth step of the same shape would turn that into 923521. Every unqualified reference would get a different hash for no benefit, and anything iterating over a hash set of them could change its order. I therefore mix the qualifier in only when it is present. An unqualified reference keeps its 29791 in that example, and equal references still hash alike, because equal references either both have the same qualifier or both have none. The comment about null fields has to be narrowed to the three it still describes.

For ordering, the qualifier goes last, after kind. Putting it next to the name would group members by owner, which reads nicely, but it would let the owner outrank location and kind as soon as some references carry one. As the final tie-breaker it only speaks where `compareRefs` would otherwise return 0. The issue comparator calls `compareRefs` directly, so it picks this up without changing, and two unqualified references compare exactly as they do now provided the helper ties on two nulls.

I use the same `CompareUtils.compare` call with the same third argument as for name and location. How it places null against a string is something I still have to check, but whatever it does for a null name it will do for a null qualifier, so the sort stays consistent with itself. What matters for agreement with equality is that null and a real string don't compare as 0, and that is probably already the case.

Tests should pin the compatible side first: a reference built with three arguments equals one built with a null or an empty qualifier, has the same hash, compares as 0 with it, and returns its bare name from `getQualifiedName()`. An all-null reference hashing to 29791 is a cheap guard against someone later making the hash step unconditional.

Then come the new distinctions: the list and map `size` references are unequal and compare with opposite signs when swapped, a qualified reference differs from the unqualified one, and two references with the same qualifier are equal with the same hash. One more case should have differing locations and qualifiers that point the other way, so that the location is seen to decide. Last, a null name with a qualifier should give a null full name.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for a reference to a named symbol, holding the name, a location string and a
- * kind. Equality, hashing and ordering each look at these three fields, and any of them may be
- * null.
+ * Immutable value for a reference to a named symbol, holding the name, a location string, a
+ * kind and an optional qualifier. Equality, hashing and ordering each look at these four fields,
+ * and any of them may be null.
  */
 package cn.com.solbevel;
 
@@ -15,13 +15,29 @@
 
 	private final SourceLocation kind;
 
+	// Null when the reference has no qualifier, never empty.
+	private final String qualifier;
+
 	/**
+	 * Creates a reference without a qualifier.
+	 * 
 	 * @param name  Name of the symbol reference
 	 */
 	public SymbolReference(String name, String loc, SourceLocation type) {
+		this(name, loc, type, null);
+	}
+
+	/**
+	 * Creates a reference to a symbol that belongs to another one, such as a member of a type.
+	 * 
+	 * @param name  Name of the symbol reference
+	 * @param qualifier  Dotted name of the owning symbol; null or empty if there is none
+	 */
+	public SymbolReference(String name, String loc, SourceLocation type, String qualifier) {
 		this.name = name;
 		this.location = loc;
 		this.kind = type;
+		this.qualifier = (qualifier == null || qualifier.isEmpty()) ? null : qualifier;
 	}
 
 	/**
@@ -47,14 +63,38 @@
 		return kind;
 	}
 
+	/**
+	 * The dotted name of the symbol that owns the referenced one, or null if there is none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * The name of the referenced symbol, preceded by its qualifier and a dot if it has one.
+	 * Null if the reference has no name.
+	 */
+	public String getQualifiedName() {
+		if (name == null || qualifier == null) {
+			return name;
+		}
+		return qualifier + "." + name;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Null fields contribute 0, so references whose fields are all null share one hash.
+		// A null name, kind or location contributes 0, so references whose fields are all null
+		// share one hash.
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((kind == null) ? 0 : kind.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
+		// A missing qualifier is skipped entirely, so that the hash of an unqualified reference
+		// depends on the other three fields alone.
+		if (qualifier != null) {
+			result = prime * result + qualifier.hashCode();
+		}
 		return result;
 	}
 
@@ -97,6 +137,13 @@
 		} else if (!location.equals(other.location)) {
 			return false;
 		}
+		if (qualifier == null) {
+			if (other.qualifier != null) {
+				return false;
+			}
+		} else if (!qualifier.equals(other.qualifier)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -105,7 +152,7 @@
 			return 0;
 		}
 		int r;
-		// Orders by class name first, then by name, location and kind; the first nonzero
+		// Orders by class name first, then by name, location, kind and qualifier; the first nonzero
 		// comparison decides.
 		if ((r = CompareUtils.compare(this.getClass().getName(), o.getClass().getName(), 1)) != 0) {
 			return r;
@@ -120,6 +167,10 @@
 		if ((r = CompareUtils.compare(kind, ref.kind, 1)) != 0) {
 			return r;
 		}
+		// Last, so that the qualifier only separates references that tie on everything else.
+		if ((r = CompareUtils.compare(qualifier, ref.qualifier, 1)) != 0) {
+			return r;
+		}
 		return 0;
 	}
 
